The loading and error display of the my-items-for-sale list is inconsistent. A pull to refresh gets the progress display on top of the refresh indicator that is already spinning. A failed load stops the refresh indicator but never hides progress itself. When the view model's error code is 0 and the activity takes no error events, the failure is not shown at all. Loading should show one indicator at a time, every finished load should clear both, and a failure should always reach the user while the fragment has an activity. Who gets the error event, and its message, should stay the same.

The third handler turns a Result into what the list shows, and its three outcomes do not agree with each other. Loading calls showProgress and nothing else. Success stops the swipe-refresh indicator and calls hideProgress. Error stops the swipe-refresh indicator, logs, and then sends an event to the activity, calls showError, or does nothing more. Each branch makes sense alone, but as a sequence they leave gaps.

The first gap is in Loading. When the user pulls the list down, SwipeRefreshLayout is already spinning by the time the reload reports Loading. The handler never looks at that, so it asks for progress as well and two indicators stand for one load. The present comment even says that the refresh indicator is left as it is, which is right as far as it goes, but nobody asks whether it is already doing the job.

The second gap is in Error. Success ends with hideProgress and Error has no such call. Where the handler goes on to showError, that method may clear progress on its own; I have to check that. Where it sends the event instead, nothing in the handler ends the progress that Loading started, so the outcome depends on what the activity happens to do with the event.

The third gap is the quiet one. With errorCode equal to 0 the handler casts the activity to EventListener5 if it can, and if it cannot it does nothing. The user then sees a list that stopped refreshing, with no sign that the load failed. Every other errorCode, null included, gets a showError, so only this one combination is silent.

The cause is the same for the first two: the handler spells out the indicator handling separately in each branch, so the branches have drifted apart. I want loading to have one way to start and one way to end, with Success and Error sharing the ending. That is why I prefer small private methods to simply pasting a hideProgress call into the Error branch. A pasted call would close the second gap but would keep the two copies of the binding lookup, and the Loading check would need a third.

For the start of loading, showLoading asks the swipe-refresh layout whether it is refreshing and returns early if so. Otherwise it calls showProgress as today. The alternative is to do it the other way round, stopping the refresh indicator and showing progress, but that takes away the feedback the user's own gesture has just produced. Asking isRefreshing needs no new state, which suits handlers that keep none.

For the end of loading, hideLoading stops the refresh indicator when there is a layout and then always calls hideProgress. This is exactly what Success does now, so Success does not change. Error gains the hideProgress call, placed before the error is delivered. The order matters: if showError draws into the same area that progress uses, hiding progress afterwards could wipe the error away, while hiding it first leaves the error as the last thing drawn.

For delivery, deliverError keeps the existing split. An errorCode that is null or not 0 goes straight to showError with two nulls. An errorCode of 0 sends the event when the activity implements EventListener5, with the same message as before, null or not. The new case is an activity that is present but does not implement it, and that now falls back to the same showError. I keep the two null arguments because that is the only form the handler uses, and I have no basis here for passing the message through it.

A missing activity needs care. Today errorCode 0 with getActivity returning null does nothing, and I keep that. A fragment without an activity has nobody to show the error to, and showError may well need a context. So the fallback requires a non-null activity. The branch for other codes already calls showError without looking at the activity, and I leave that alone, since it is not part of the problem.

The binding can also be null once the view is gone. The shared lookup returns null then, so showLoading behaves as it does now and calls showProgress, and hideLoading skips the refresh indicator but still hides progress. Neither path touches a layout that does not exist.

Two examples make the difference concrete. Take a Loading result while isRefreshing is true: at present showProgress runs and both indicators are up; afterwards showProgress is not called and the refresh indicator carries on alone until the load ends. With isRefreshing false, showProgress runs in both versions. Now take an Error whose message is "timeout", with errorCode 0 and an activity that is not an EventListener5. At present the refresh indicator stops and nothing else appears, with hideProgress never called. Afterwards the refresh indicator stops, hideProgress runs, and showError(null, null) is called. If that activity does implement EventListener5, it receives one LoadState3.Error carrying "timeout", as now, and showError stays uncalled.

The comments have to follow. The class comment claims that each method is unchanged apart from its parameters, and that stops being true for the third handler, so it has to say which ones still are. The top comment should state the display rule, because that rule is what the next reader needs. The remark that nothing is shown without an EventListener5 goes away, and the new method explains the fallback and the missing-activity case instead. FragmentActivity gets an import, since it is now a plain local type in a method of its own.

Tests should pin the rule rather than the helpers: Loading with and without an active refresh, Loading with a null binding, Success clearing both indicators, and Error clearing both before anything is shown. For delivery they should cover errorCode null, 0 and some other value, and for 0 the three kinds of activity: a listener, a plain activity and none. One thing to check by hand is a pull to refresh while an earlier error is on screen. Since showProgress is now skipped there, that error probably stays until the load ends, and I want to be sure that hideProgress then brings the list back.

@@ -2,8 +2,9 @@
  * Three static handlers for the my-items-for-sale list, each taking its receiver and argument as
  * plain Objects and casting them. The first builds the list's view model from a Koin scope. The
  * second starts a price drop for a tapped product. The third maps a Result onto the fragment's
- * progress, swipe-refresh and error display. None keeps state of its own; each reads or drives the
- * fragment or scope it is given.
+ * progress, swipe-refresh and error display: one indicator at a time while loading, none once
+ * loading has ended, and a visible error for every failure while the fragment has an activity.
+ * None keeps state of its own; each reads or drives the fragment or scope it is given.
  */
 package fr.belveno.app.scene.me.myarticles.redesign.myitemsforsale.listofitemsforsale.ui;
 
@@ -17,6 +18,7 @@
 import unnamed.MyItemsForSaleUseCase;
 import unnamed.MyItemsForSaleViewModel;
 import android.net.Uri;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import fr.belveno.app.scene.order.timeline.TimelineFragment;
@@ -36,7 +38,8 @@
 /**
  * The my-items-for-sale list's pieces moved out of merged lambdas that also serve other screens: another version's (the
  * list is built, with its own price action and result observer and SellingModule's view model definition).
- * Each method holds one moved case, unchanged but for its captured values as parameters.
+ * Each case method holds one moved case. The first two are unchanged but for their captured values as parameters; the
+ * third leaves the loading indicators and the delivery of errors to the private methods above it.
  */
 final class MyItemsForSaleFragmentKeptOut {
 
@@ -68,6 +71,50 @@
     }
 
 
+    /** The list's swipe-refresh layout, or null once the view, and with it the binding, is gone. */
+    private static SwipeRefreshLayout findSwipeRefreshLayout(MyItemsForSaleFragment fragment) {
+        RecyclerSwipeBinding recyclerSwipeBinding = fragment.binding;
+        return recyclerSwipeBinding != null ? recyclerSwipeBinding.swipeRefreshLayout : null;
+    }
+
+    /** Shows progress, unless a pull to refresh is already spinning and stands for the loading. */
+    private static void showLoading(MyItemsForSaleFragment fragment) {
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(fragment);
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        fragment.showProgress();
+    }
+
+    /** Ends both indicators. Without a view only the refresh indicator is skipped. */
+    private static void hideLoading(MyItemsForSaleFragment fragment) {
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout(fragment);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        fragment.hideProgress();
+    }
+
+    /**
+     * Sends the error to the activity when errorCode is exactly 0 and the activity implements
+     * EventListener5. Any other errorCode, null included, ends in a plain showError.
+     */
+    private static void deliverError(MyItemsForSaleFragment fragment, String message) {
+        Integer errorCode = fragment.getViewModel().errorCode;
+        if (errorCode == null || errorCode.intValue() != 0) {
+            fragment.showError(null, null);
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof EventListener5) {
+            ((EventListener5) activity).onEvent(new LoadState3.Error<>(message));
+        } else if (activity != null) {
+            // This activity takes no events, so the fragment shows the error itself. With no
+            // activity at all there is nobody to show it to.
+            fragment.showError(null, null);
+        }
+    }
+
     // moved from unnamed/ScreenEventHandler.java case 3: MyItemsForSaleFragment stays out (left-out.txt)
     static Object ScreenEventHandler_case3(Object obj2, Object obj) {
         // Every handled branch returns this same Unit.
@@ -76,29 +123,19 @@
         Result result = (Result) obj;
         String str = MyItemsForSaleFragment.TAG;
         Intrinsics.checkNotNullParameter(result, "result");
-        // Loading only shows progress and leaves the swipe-refresh indicator as it is.
         if (result instanceof Result.Loading) {
-            myItemsForSaleFragment.showProgress();
+            showLoading(myItemsForSaleFragment);
         } else if (result instanceof Result.Success) {
-            // The binding is null once the view is gone; the refresh indicator is then skipped,
-            // but progress is still hidden.
-            RecyclerSwipeBinding recyclerSwipeBinding = myItemsForSaleFragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout = recyclerSwipeBinding != null ? recyclerSwipeBinding.swipeRefreshLayout : null;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            myItemsForSaleFragment.hideProgress();
+            hideLoading(myItemsForSaleFragment);
         } else {
             // A Result that is neither Loading, Success nor Error throws
             // NoWhenBranchMatchedException.
             if (!(result instanceof Result.Error)) {
                 throw new NoWhenBranchMatchedException();
             }
-            RecyclerSwipeBinding recyclerSwipeBinding2 = myItemsForSaleFragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout2 = recyclerSwipeBinding2 != null ? recyclerSwipeBinding2.swipeRefreshLayout : null;
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setRefreshing(false);
-            }
+            // Loading ends before the error is delivered, so that hiding progress cannot undo
+            // what showError puts on screen.
+            hideLoading(myItemsForSaleFragment);
             // The exception may be null, and so may its message; a null message still goes into
             // the log text and the event.
             Throwable th = ((Result.Error) result).getException();
@@ -111,19 +148,7 @@
                 c = "Exception without message";
             }
             logger5.debug(c);
-            // Only an errorCode of exactly 0 sends the event, and only if the activity implements
-            // EventListener5; otherwise nothing is shown. Any other value, null included, ends in
-            // a plain showError, so with errorCode null the event is never sent.
-            Integer num = myItemsForSaleFragment.getViewModel().errorCode;
-            if (num != null && num.intValue() == 0) {
-                androidx.fragment.app.FragmentActivity activity = myItemsForSaleFragment.getActivity();
-                EventListener5 eventListener5 = activity instanceof EventListener5 ? (EventListener5) activity : null;
-                if (eventListener5 != null) {
-                    eventListener5.onEvent(new LoadState3.Error<>(localizedMessage));
-                }
-            } else {
-                myItemsForSaleFragment.showError(null, null);
-            }
+            deliverError(myItemsForSaleFragment, localizedMessage);
         }
         return unit2;
     }
